The on-screen readout shows process CPU use and app memory only as they are at each update, so a short burst is overwritten by the next update and is easily missed. Someone watching for load or memory spikes has to stare at the figures. Please make the readout also show, on a line of its own starting with MAX at the end of the text, the highest CPU percentage and app memory since it was last shown or refreshed. The maximum must not be inflated by the odd CPU sample taken at the moment of a refresh. The existing figures stay as they are.

The readout works from one sample at a time. In updateStats the CPU part computes cpuPercent from the ticks spent since the previous sample, formats it as "CPU %5d%%" and forgets it. The APP part multiplies resident pages by 4096, divides by 1048576, formats the result and forgets that too. Nothing carries a figure from one call to the next, so once the text is replaced a spike leaves no trace. The delayed run is posted with 500 ms, which gives a person about half a second to notice one.

What I want is a running maximum for the two figures that describe this process. Two int fields are enough, one for the CPU percentage and one for megabytes, with -1 meaning that nothing has counted yet. I use -1 rather than 0 because 0% is a legitimate reading for an idle app and should be shown as a maximum if that is all there has been. The fields are private, since only this class has any reason to touch them.

The memory side is simple: each parsed page count goes through Math.max. The APP line treats an unparsable count as 0, and I keep that display, but I let only a parsed count reach the maximum, so a failed parse does not produce a MAX of 0M on its own. The int arithmetic there goes negative at 524288 pages, which is 2 GB. A negative figure never beats a stored maximum, so the peak simply stops rising at that point. Widening the arithmetic would alter what the APP line prints, so I leave it alone.

The CPU side needs more care, because refresh calls updateStats straight away instead of waiting for the delayed run. That sample is measured against whatever was stored before the refresh. If the previous one was 5 ms earlier and a single tick has passed, the formula gives 0.01 s over 0.005 s, or 200%. The present code prints "CPU   200%" and the next update replaces it, so it does little harm. A maximum would hold on to it until the next refresh, and that makes the new line worse than useless.

The opposite case is also wrong. If the readout has been off for ten minutes, the immediate sample is an average over those ten minutes, and it describes time before the readout was shown. So I keep a flag that refresh turns off before the immediate updateStats call and on right after it. The CPU peak is raised only while the flag is on, which means the first sample that counts is the first timed one. I considered a minimum elapsed time instead, but it would catch only the short interval and not the long one, and it would need a threshold picked by feel.

One corner remains: if the immediate read of the stat file fails, the first timed sample reaches back to an older baseline. It then covers at least the 500 ms delay, so it is an average over a longer stretch and not a tick-granularity spike. I accept that. Elapsed time also comes from System.currentTimeMillis, so a wall-clock step can distort one sample, and the maximum would then keep the distortion until the next refresh. The CPU line already has that weakness, and changing the clock source is a separate matter.

Refresh is the natural place to clear the peaks. It is where the readout becomes visible and gets its first text, so "since last shown or refreshed" has a clear meaning there. Clearing happens before updateStats, so the memory reading taken in that same call already counts and the MAX line can appear at once with memory alone. The CPU part joins it on the first timed update that yields a CPU figure.

I put the MAX line at the very end, just before the text goes to infoView. Everything already in the builder keeps its wording and order, and the new line brings its own leading newline as the APP line does. Folding a maximum into the CPU and APP lines would nearly double their width and change text people are used to. I also decide against a new preference: the settings screen would probably need a matching switch, and one extra line is modest for someone who has turned the readout on.

Take two timed updates after a refresh. In the first, 90 ticks pass in 500 ms and 51200 pages are resident, giving 180% and 200M. In the second, 10 ticks pass in 500 ms with 25600 pages. Today the second text has "CPU    20%" and "APP   100M", and the burst is gone. With the change those two figures read the same and the text ends with "MAX   180%   200M".

ScheduledTask calls updateStats and reposts itself on handler, while ActivityLifecycleHandler uses updateTask, handler and infoView; none of those change. A test should pin down that a lower later sample leaves both maxima standing, that a second refresh clears them, and that a refresh a few milliseconds after a sample never feeds its CPU figure into MAX. It should also check that the line is absent while neither figure has counted, and that memory appears alone before the first timed CPU sample.

@@ -4,7 +4,8 @@
  * update and hides the text, then, only if the show_memory_info preference is on, creates the
  * TextView in the container once, shows it, fills it and posts a ScheduledTask on the main-thread
  * Handler after 500 ms. updateStats builds the text, using lastCpuTicks and lastSampleTimeMs from
- * the previous call so CPU use is a rate over time.
+ * the previous call so CPU use is a rate over time. It also keeps the highest CPU and app memory
+ * figures since refresh last showed the readout, and ends the text with them on a MAX line.
  */
 package app.core;
 
@@ -28,6 +29,17 @@
      */
     public long lastCpuTicks;
     public long lastSampleTimeMs;
+    /**
+     * Highest CPU percentage and app memory in MB since refresh last showed the readout; -1 means
+     * that no figure has counted yet.
+     */
+    private int peakCpuPercent = -1;
+    private int peakAppMb = -1;
+    /**
+     * False while refresh takes its immediate sample, whose CPU figure is measured against a
+     * sample from before the refresh and so must not count towards the peak.
+     */
+    private boolean countCpuPeak;
     public ScheduledTask updateTask;
     public TextView infoView;
     public final LinearLayout container;
@@ -120,8 +132,14 @@
             if (textView3 != null) {
                 textView3.setVisibility(View.VISIBLE);
             }
+            // The peaks cover one showing of the readout, so older ones are dropped here.
+            this.peakCpuPercent = -1;
+            this.peakAppMb = -1;
+            this.countCpuPeak = false;
             // Fills the text immediately rather than waiting for the first delayed run.
             updateStats();
+            // From here on the samples are a full update interval apart.
+            this.countCpuPeak = true;
             ScheduledTask task = new ScheduledTask(3, this);
             this.updateTask = task;
             this.handler.postDelayed(task, 500L);
@@ -156,7 +174,13 @@
                 if (lastSampleTimeMs > 0L && lastCpuTicks > 0L && elapsedMs > 0L) {
                     // process CPU usage since the previous sample, in percent
                     double cpuPercent = (double) (cpuTicks - lastCpuTicks) / 100.0 / ((double) elapsedMs / 1000.0) * 100.0;
-                    builder.append(String.format("CPU %5d%%", Arrays.copyOf(new Object[]{Integer.valueOf((int) cpuPercent)}, 1)));
+                    int wholePercent = (int) cpuPercent;
+                    builder.append(String.format("CPU %5d%%", Arrays.copyOf(new Object[]{Integer.valueOf(wholePercent)}, 1)));
+                    // A refresh just after an update can see one tick over a few ms; e.g. 1 tick
+                    // over 5 ms gives 200%, which would otherwise stay on the MAX line.
+                    if (this.countCpuPeak) {
+                        this.peakCpuPercent = Math.max(this.peakCpuPercent, wholePercent);
+                    }
                     AppPrefs prefs = AppPrefs.INSTANCE;
                     if (AppPrefs.getBoolPref("show_app_cpu", false)) {
                         int cores = Runtime.getRuntime().availableProcessors();
@@ -177,7 +201,12 @@
                 // Field 1 of /proc/self/statm is resident pages, taken as 4096 bytes each; e.g.
                 // 25600 pages × 4096 / 1048576 = 100 M.
                 Integer residentPages = NumberParser.toIntOrNull((String) StringUtils2.split(FileHelper.readText(new File("/proc/self/statm"), TextCharsets.utf8), new char[]{' '}).get(1));
-                builder.append(String.format("\nAPP %5dM", Arrays.copyOf(new Object[]{Integer.valueOf((residentPages != null ? residentPages.intValue() : 0) * 4096 / 1048576)}, 1)));
+                int appMb = (residentPages != null ? residentPages.intValue() : 0) * 4096 / 1048576;
+                builder.append(String.format("\nAPP %5dM", Arrays.copyOf(new Object[]{Integer.valueOf(appMb)}, 1)));
+                // An unparsable page count is shown as 0 but does not count as a figure.
+                if (residentPages != null) {
+                    this.peakAppMb = Math.max(this.peakAppMb, appMb);
+                }
             } catch (Exception e) {
             }
             try {
@@ -214,6 +243,17 @@
                 } catch (Exception e) {
                 }
             }
+            // Highest figures of this showing, e.g. "MAX   180%   200M"; a figure that has not
+            // counted yet is left out, and so is the whole line when there is neither.
+            if (this.peakCpuPercent >= 0 || this.peakAppMb >= 0) {
+                builder.append("\nMAX");
+                if (this.peakCpuPercent >= 0) {
+                    builder.append(String.format(" %5d%%", Arrays.copyOf(new Object[]{Integer.valueOf(this.peakCpuPercent)}, 1)));
+                }
+                if (this.peakAppMb >= 0) {
+                    builder.append(String.format(" %5dM", Arrays.copyOf(new Object[]{Integer.valueOf(this.peakAppMb)}, 1)));
+                }
+            }
             TextView infoView = this.infoView;
             if (infoView != null) {
                 String text = builder.toString();
